The buy screen decides whether a stock can be traded by comparing the editable price field with the quote's bid price. This gives wrong answers. A user who clears the price field is told the stock is at its upper limit. On a stock that really is limit-up (no ask price), typing any price gets past the limit-up block, and an order can be sent. Suspension and limit checks should depend only on the latest quote. An empty or zero order price should be reported as such. The position buttons need the same fix.

Today the screen keeps a single `stockPrice`, and it does two jobs. When a lookup arrives in message 20001, `stockPrice` is set from the quote's sell1 text, and `buy1Price` is set from the buy1 text. After that, the price watcher overwrites `stockPrice` every time the user types in the price field, because it parses the text with `StringUtils.toDouble(s.toString(), 0)`. So after the first keystroke, `stockPrice` is the user's order price and no longer the market ask.

The submit handler and `BuyStockCount` then judge the market from the pair `stockPrice` and `buy1Price`. Both at or below zero means suspended. A positive `stockPrice` with no bid means limit-down. No `stockPrice` with a bid means limit-up. These rules only make sense if `stockPrice` is the quote's ask. Once the user edits the field, the rules compare a number the user chose with a number the market gave.

Two cases show the damage. First, a normal stock with sell1 12.34 and buy1 12.33. The user clears the price field, so `stockPrice` becomes 0. Pressing submit hits the third rule (`stockPrice <= 0 && buy1Price > 0`) and shows "该股票已涨停，风险过高，无法买入". The stock is not limit-up; the price is just missing. Second, a limit-up stock where sell1 is 0 and buy1 is, say, 20.00. The field is filled from the zero ask, and the user then types 20.00. Now `stockPrice` is 20 and `buy1Price` is 20. None of the three rules match. If the count and frozen amount are valid, `buildeOrder` sends the order, even though the check exists to block exactly this.

The position buttons share the problem and add one of their own. `BuyStockCount` runs the same three rules and then sends 20007. That message divides by `stockPrice`. Today the rules happen to keep `stockPrice` positive before 20007, only because they wrongly treat a zero `stockPrice` as "limit-up". Once the market checks stop reading the field, something else must keep a zero order price away from that division.

My fix separates the two meanings. A new field `sell1Price` holds the quote's ask, next to `buy1Price`. Only message 20001 writes it, and it is cleared whenever the quote stops being valid. The three tradability rules in both handlers then read `sell1Price` and `buy1Price`, so they describe the market only. The order price `stockPrice` gets its own check, placed right after the market rules. If it is at or below zero, the user sees "买入价格不能为空". In `BuyStockCount` the same check comes before 20007 is sent, which keeps the division safe.

I considered a quicker alternative: stop the user from editing the price, or re-read sell1 from `list.get(0)` at submit time. Locking the field removes a feature the watcher clearly supports, since it trims to two decimals and handles a leading dot and a leading zero. Reading `list` at submit time depends on a shared list that `loadData` clears before each lookup, so it can be empty while a lookup is still running. A field that is set and cleared at the same points as `buy1Price` is simpler and cannot go out of date.

Clearing matters too. Message 20000 fires whenever the code field is not six characters. It currently resets `exsitCode`, the code, the name and the display, but it leaves `buy1Price` from the previous quote. `exsitCode` stays false until a new lookup succeeds, so submit is blocked anyway. Still, it is cleaner for 20000 to zero both `sell1Price` and `buy1Price`, so old market data never survives a code change. The same goes for 20002, the parse-failure path: it already sets `exsitCode` false and can clear both prices next to it. `initData` already sets `buy1Price` to 0.0, and `sell1Price` gets the same initial value.

In 20001 I keep the behaviour the same. `sell1Price` and `buy1Price` are parsed from the quote texts, and `stockPrice` is set from `sell1Price`, which equals the old `StringUtils.toDouble(sell1PriceText, 0)`. Setting the price text still fires the watcher, which parses it into `stockPrice` again and sends 20004. The stale-result guard at the top of the handler is unchanged. A late 20001 for an old code is still dropped before it can touch either quote field.

The order of checks in submit is now: login, code, the three market rules on the quote prices, the order-price rule, then count, multiple of 100, frozen amount and agreement. In the first example, the cleared field now passes the market rules, because sell1 12.34 and buy1 12.33 are both positive, and then stops at "买入价格不能为空". In the second example, `sell1Price` stays 0 and `buy1Price` is 20.00, so "该股票已涨停，风险过高，无法买入" is shown whatever the user types. No order is built.

A valid order behaves exactly as before. Take sell1 12.34, buy1 12.33, a price field left at 12.34 and 4000 shares. All market rules pass, `stockPrice` is 12.34 and positive, and the total and frozen amounts come from the unchanged `caculateTotal` as 49360.00 and 5000. An edited price such as 12.50 on a tradable stock is also still accepted. The market rules no longer care about it, and it is positive.

For the position buttons, withdrawal 10000, position 0.5 and a price field of 12.34 still give 4000 shares. If the user clears the field first, the button shows "买入价格不能为空" and sends no 20007, so the count is never computed from a zero divisor.

The watcher comment that says empty text becomes 0, "which the submit checks treat as no ask price", is no longer true, and I reword it to say the value is rejected as a missing order price. The field documentation for the price doubles, the 20000/20001/20002 comments and the `BuyStockCount` doc comment also need to match the new split.

Nothing outside the class changes. The activity is still launched with an intent carrying `stockCode`, and the order URL still gets `stockPrice` as the order price. The only differences a user sees are the corrected messages and the blocked limit-up order.

A test should pin down four things. A limit-up quote with a typed price is refused with the limit-up toast. A cleared price on a tradable quote gives the empty-price toast from both submit and a position button. A limit-down quote is still refused. A normal quote with an edited positive price still reaches order building.

@@ -73,12 +73,17 @@
 			if (lookup != null && !buy_stock_code_et.getText().toString().equals(lookup.getString("stockCode")))
 				return; // 代码已改，不用旧的查询结果
 			switch (msg.what) {
-			// Sent whenever the code field is not six characters long: clears the validity flag
-			// and the quote display so that submit is refused until a new lookup succeeds.
+			// Sent whenever the code field is not six characters long: clears the validity flag,
+			// the quote prices and the quote display so that submit is refused until a new
+			// lookup succeeds.
 			case 20000:
 				exsitCode = false;
 				stockCode = "";
 				stockName = "";
+				// The old quote's prices no longer describe the field's code, so the tradability
+				// checks must not see them.
+				sell1Price = 0.0;
+				buy1Price = 0.0;
 				buy_stock_name_tv.setText("检索中...");
 				buy_stock_newprice_tv.setText("——");
 				buy_stock_yestodayprice_tv.setText("——");
@@ -106,11 +111,13 @@
 														.getText().toString())
 										+ ".gif", buy_stock_daily_iv);
 				try {
-					// The ask-side (sell1) price becomes the default order price; buy1Price is
-					// kept only for the tradability checks in the submit and position-size
-					// handlers.
-					stockPrice = StringUtils.toDouble(sell1PriceText, 0);
+					// The ask-side (sell1) price becomes the default order price. Both quote
+					// prices are also kept on their own, because the tradability checks in the
+					// submit and position-size handlers must judge the market, not whatever the
+					// user later types into the price field.
+					sell1Price = StringUtils.toDouble(sell1PriceText, 0);
 					buy1Price = StringUtils.toDouble(buy1PriceText, 0);
+					stockPrice = sell1Price;
 					// Setting the price text fires the price watcher, which parses it into
 					// stockPrice again and sends its own 20004.
 					buy_stock_price_et.setText(sell1PriceText);
@@ -120,10 +127,12 @@
 				}
 				break;
 			// Sent, with a delay, when the quote text could not be parsed; exsitCode stays false
-			// so submit rejects the code.
+			// so submit rejects the code, and the quote prices are cleared with it.
 			case 20002:
 				checkStockDialog();
 				exsitCode = false;
+				sell1Price = 0.0;
+				buy1Price = 0.0;
 				buy_stock_name_tv.setText("未查询到");
 				break;
 			// Opens the coupon picker; its result comes back through onActivityResult with request
@@ -203,9 +212,10 @@
 	private String stockCode, stockName, username, sessionId, failMsg;
 	/**
 	 * withdrawal is the user's deposit amount from the local database; stockPrice follows the
-	 * price field; buy1Price comes from the latest quote only.
-	 */
-	private double stockPrice, withdrawal, tradePosition, buy1Price,
+	 * price field and is the order price; sell1Price and buy1Price come from the latest quote
+	 * only and are what the tradability checks look at.
+	 */
+	private double stockPrice, withdrawal, tradePosition, sell1Price, buy1Price,
 			totalAmount, frozenAmount;
 	/**
 	 * couponId 0 means no coupon and is sent as an empty parameter in the order URL.
@@ -239,6 +249,7 @@
 		stockCode = "";
 		withdrawal = 0.0;
 		stockPrice = 0.0;
+		sell1Price = 0.0;
 		buy1Price = 0.0;
 		stockCount = 0;
 		couponId = 0;
@@ -322,14 +333,20 @@
 				} else if (!exsitCode || StringUtils.isBlank(stockCode)) {
 					Toast.makeText(BuyStockActivity.this, "请输入正确的股票代码",
 							Toast.LENGTH_SHORT).show();
-				} else if (stockPrice <= 0 && buy1Price <= 0) {
+				} else if (sell1Price <= 0 && buy1Price <= 0) {
+					// The market state is judged from the quote's own ask and bid prices only.
 					Toast.makeText(BuyStockActivity.this, "该股票停牌中，无法交易",
 							Toast.LENGTH_SHORT).show();
-				} else if (stockPrice > 0 && buy1Price <= 0) {
+				} else if (sell1Price > 0 && buy1Price <= 0) {
 					Toast.makeText(BuyStockActivity.this, "该股票已跌停，风险过高，无法买入",
 							Toast.LENGTH_SHORT).show();
-				} else if (stockPrice <= 0 && buy1Price > 0) {
+				} else if (sell1Price <= 0 && buy1Price > 0) {
 					Toast.makeText(BuyStockActivity.this, "该股票已涨停，风险过高，无法买入",
+							Toast.LENGTH_SHORT).show();
+				} else if (stockPrice <= 0) {
+					// The order price comes from the price field and may have been cleared or
+					// set to zero even though the quote itself is tradable.
+					Toast.makeText(BuyStockActivity.this, "买入价格不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else if (stockCount == 0) {
 					Toast.makeText(BuyStockActivity.this, "买入股数不能为空",
@@ -491,8 +508,8 @@
 						return;
 					}
 				}
-				// Unparsable or empty text becomes 0, which the submit checks treat as no ask
-				// price.
+				// Unparsable or empty text becomes 0, which the submit and position checks
+				// reject as a missing order price.
 				stockPrice = StringUtils.toDouble(s.toString(), 0);
 				mHandler.sendEmptyMessage(20004);
 			}
@@ -612,8 +629,9 @@
 	}
 
 	/**
-	 * Same login, code and quote checks as submit, minus the count, amount and agreement ones,
-	 * because it is what fills in the count. It relies on username cached by loadUser.
+	 * Same login, code, quote and order-price checks as submit, minus the count, amount and
+	 * agreement ones, because it is what fills in the count. The order-price check also keeps
+	 * 20007 from dividing by a zero price. It relies on username cached by loadUser.
 	 */
 	void BuyStockCount() {
 		if (StringUtils.isEmpty(username)) {
@@ -621,14 +639,17 @@
 		} else if (!exsitCode || StringUtils.isBlank(stockCode)) {
 			Toast.makeText(BuyStockActivity.this, "请输入正确的股票代码",
 					Toast.LENGTH_SHORT).show();
-		} else if (stockPrice <= 0 && buy1Price <= 0) {
+		} else if (sell1Price <= 0 && buy1Price <= 0) {
 			Toast.makeText(BuyStockActivity.this, "该股票停牌中，无法交易",
 					Toast.LENGTH_SHORT).show();
-		} else if (stockPrice > 0 && buy1Price <= 0) {
+		} else if (sell1Price > 0 && buy1Price <= 0) {
 			Toast.makeText(BuyStockActivity.this, "该股票已跌停，风险过高，无法买入",
 					Toast.LENGTH_SHORT).show();
-		} else if (stockPrice <= 0 && buy1Price > 0) {
+		} else if (sell1Price <= 0 && buy1Price > 0) {
 			Toast.makeText(BuyStockActivity.this, "该股票已涨停，风险过高，无法买入",
+					Toast.LENGTH_SHORT).show();
+		} else if (stockPrice <= 0) {
+			Toast.makeText(BuyStockActivity.this, "买入价格不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mHandler.sendEmptyMessage(20007);
